The deposit screen's view-filling code in `update` is harder to follow than its rules are. The paid and unpaid branches repeat the same visibility toggles in opposite directions. The paid branch also hides the next-step text, only for a later block to overwrite that, which a comment has to explain. I want the display rules stated once and plainly, with exactly the same behaviour on screen.

Today `update` fills the screen inline once the request name matches and a `DepositBean` is present. It reads `payAmount` and branches on `payAmount != null && payAmount.doubleValue() > 0`. The paid branch shows `iv_deposit_tip` and `tv_deposit_value`, hides `tv_deposit_next`, sets the tip to "保证金" and writes the amount. The unpaid branch hides the same two views and sets "未交保证金". After that, a separate if/else sets `tv_deposit_next` from `isIfNeedAmount()`. So the GONE in the paid branch is dead: it always gets overwritten. The code needs a comment just to say so. Apart from the amount write and that dead GONE, the two branches are mirror images that differ only in one visibility value and one string.

I want to collapse this into one helper, `showDeposit(DepositBean)`, and have `update` call it inside the existing null check. The helper computes one `paid` flag and derives one visibility for the two amount views. It picks the tip text with a conditional and sets `tv_deposit_next` in a single call driven only by `isIfNeedAmount()`. The redundant GONE goes away, and so does the comment that explained the override. Each view is then set exactly once and from exactly one condition. I considered leaving the logic inline in `update` and just tightening it. A named method keeps `update` focused on dispatching by request name and dismissing the dialog, and it gives the rules a place for their own doc comment. I keep the `doubleValue() > 0` check rather than switching to `signum()`. A tiny positive BigDecimal could underflow to 0.0 and so compare differently, and this is meant to be a pure refactor. The `BigDecimal` import stays in use.

One subtle point is that the old unpaid branch never touches the text of `tv_deposit_value`. It only hides the view, so after a reload the previous figure survives, invisibly. To stay faithful, the helper writes the amount only when `paid` is true. The order of the remaining calls within the paid case also stays the same: the two visibilities, then the tip text, then the value, then the next-step visibility.

Take `payAmount` of 500.00 with `isIfNeedAmount()` false. Today the tip icon and value become VISIBLE, next becomes GONE twice, the tip reads "保证金" and the value reads "500.00". With the helper, the result is the same, and next is set GONE once. Now take `payAmount` null with `isIfNeedAmount()` true. Both versions hide the icon and value, set "未交保证金" and show the next-step text. With 0.00, `doubleValue` is 0, so both versions take the unpaid path.

Nothing outside this class changes. `clickDeposit` is still invoked by the view binding, the request code and `onActivityResult` are untouched, and the class is still opened the same way. A test should cover the four combinations of paid or unpaid and need or no need. It should assert the visibilities of all three views and the tip text. It should also check that an unpaid result after a paid one leaves the value text as it was.

@@ -81,30 +81,7 @@
         if ("reqMyProtocalAmount".equals(arg)){
             DepositBean depositBean = presenter.model.getDepositBean();
             if (depositBean != null) {
-                BigDecimal payAmount = depositBean.getPayAmount();
-                // Only a positive amount shows the figure; null, zero or negative show the unpaid
-                // text instead. For example, 0.00 gives doubleValue 0, which fails the check.
-                if (payAmount != null && payAmount.doubleValue() > 0) {
-                    iv_deposit_tip.setVisibility(View.VISIBLE);
-                    tv_deposit_value.setVisibility(View.VISIBLE);
-                    tv_deposit_next.setVisibility(View.GONE);
-                    tv_deposit_tip.setText("保证金");
-                    // Concatenation uses BigDecimal.toString, which keeps the scale, so 500.00
-                    // shows as "500.00".
-                    tv_deposit_value.setText(payAmount+"");
-                }else{
-                    iv_deposit_tip.setVisibility(View.GONE);
-                    tv_deposit_value.setVisibility(View.GONE);
-                    tv_deposit_tip.setText("未交保证金");
-                }
-
-                // Runs after the amount branch and overrides the GONE set there, so whether the
-                // next-step text shows depends only on isIfNeedAmount.
-                if (depositBean.isIfNeedAmount()){
-                    tv_deposit_next.setVisibility(View.VISIBLE);
-                }else{
-                    tv_deposit_next.setVisibility(View.GONE);
-                }
+                showDeposit(depositBean);
 
 
 
@@ -134,4 +111,25 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Fills the deposit views from the bean. The amount views follow whether a positive amount was
+     * paid, and the next-step text follows isIfNeedAmount alone.
+     */
+    private void showDeposit(DepositBean depositBean) {
+        BigDecimal payAmount = depositBean.getPayAmount();
+        // Only a positive amount shows the figure; null, zero or negative show the unpaid text
+        // instead. For example, 0.00 gives doubleValue 0, which fails the check.
+        boolean paid = payAmount != null && payAmount.doubleValue() > 0;
+        int paidVisibility = paid ? View.VISIBLE : View.GONE;
+        iv_deposit_tip.setVisibility(paidVisibility);
+        tv_deposit_value.setVisibility(paidVisibility);
+        tv_deposit_tip.setText(paid ? "保证金" : "未交保证金");
+        if (paid) {
+            // Concatenation uses BigDecimal.toString, which keeps the scale, so 500.00 shows as
+            // "500.00".
+            tv_deposit_value.setText(payAmount+"");
+        }
+        tv_deposit_next.setVisibility(depositBean.isIfNeedAmount() ? View.VISIBLE : View.GONE);
+    }
 }
